When the user declines the update, the dialog is dismissed and the activity closes one second later. That close is lost if the activity is recreated during that second, for example on rotation. The new instance has no record that the user already declined, so it shows the update dialog again and stays on screen. The pending close from the old instance is also never cancelled.

The decision to close should survive recreation. A recreated instance should leave without showing the dialog again. After declining, a second decline or a late "update" tap should do nothing.

Today `noUpdate` dismisses `customDialog` and posts a `Runnable` that calls `finish()` after 1000 ms, using a `Handler` created on the spot. It keeps no record of that decision. `onStart` shows a new dialog whenever `customDialog` is null or not showing. `onDestroy` only dismisses the dialog. Once `noUpdate` has run, the activity is in a "leaving" state that nothing else in the class knows about.

That breaks when the activity is recreated inside the one-second window. Take a rotation 400 ms after the user declines. The old instance is destroyed, and its posted runnable stays queued on the main looper. When it fires it calls `finish()` on a destroyed instance, which does nothing for the new one. The new instance runs `onCreate` and then `onStart`, finds `customDialog` null and calls `showDiolog`. The user gets the update dialog back, and nothing will close the activity until they answer it a second time. The same happens if the process is rebuilt from saved state.

There is a smaller gap of the same kind. Nothing stops `noUpdate` from running twice: a quick double tap, or the dialog and the network check both reporting "no update". Each call dismisses again and posts another `finish()`. `onUpdate` can also still be reached during the exit animation. It would then build an `Update` and start `getNetVersion` for a user who has already said no, with this activity as the callback, just before it finishes.

My fix is to give the activity an explicit `closing` flag that all these places consult. `noUpdate` sets it. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back and, if it is set, calls `finish()` immediately instead of waiting for a dialog. The delay exists only so the dismissed dialog can play its `SlideBottomExit`, and a recreated instance has no dialog to animate. `onStart` adds `!closing` to its condition, so no dialog is built once leaving has begun. `onUpdate` and `noUpdate` both return early when the flag is already set.

The delayed finish also needs an owner. I am moving the `Handler` and the finishing `Runnable` into fields so the same task object can be posted and removed. `onDestroy` calls `handler.removeCallbacks(finishTask)`, so a destroyed instance never leaves a stray `finish()` behind. I considered skipping saved state and making the finish task outlive the instance, for example by finishing from a static reference. That would tie the old runnable to whichever instance happens to exist, which is fragile and leaky. The bundle is the ordinary way an activity carries a user decision across recreation, and it also covers process death, which a static would not.

Finishing from `onCreate` has a consequence in `onDestroy`. The platform goes straight from `onCreate` to `onDestroy` when `finish()` is called there, so `onStart` never runs and `showDiolog` never assigns `customDialog`. The current `onDestroy` dereferences `customDialog` unconditionally, and its comment relies on `onStart` having run, so that path would now throw. I am wrapping the dismiss in a null check and rewriting the comment to name this path. This is needed only because of the new early exit. The `!closing` check in `onStart` is still worth having on its own, because it makes the intent plain even if that lifecycle ordering ever changes.

I am keeping the one-second delay, but as a named constant `FINISH_DELAY_MS` with the same value of 1000. The comment in `noUpdate` currently says "1000 ms", so I am updating it to refer to the constant and to note that `onDestroy` cancels the post. The saved-state key is a private string constant. It lives only in this activity's own instance bundle, so no stored format that other code reads is affected.

Walking the examples through the new code: with a rotation 400 ms after declining, the old instance saves `closing = true`, and its `onDestroy` removes the pending finish and dismisses its dialog. The new instance reads `true` in `onCreate` and finishes at once, so no dialog reappears. A double call to `noUpdate` posts one finish, not two, because the second call sees `closing` and returns. An `onUpdate` after declining returns before creating or calling `Update`. In the normal path, with no recreation and a single decline, timing and behaviour are unchanged: dismiss now, finish 1000 ms later.

Some edge cases. The first `onCreate` gets a null bundle, so `closing` stays false and the dialog is shown as before. Returning to the activity while the dialog is still showing is unaffected, because the existing `isShowing` check stays in place behind the new flag. The `Handler` is built in a field initializer, which runs on the main thread when the activity is instantiated. That is the same looper the old inline `new Handler()` used inside `noUpdate`, and that method runs as a dialog callback on the UI thread.

For tests, the existing ones only resolve the activity class and get an instance from the controller, and nothing here changes what they receive. New cases should cover three things. After `noUpdate`, saving and recreating the activity through the controller should leave it finishing, with no dialog showing. A second `noUpdate` should leave only one pending finish on the main looper. Destroying the activity before the delay elapses should leave no scheduled runnable. A further case should check that an instance created with a bundle where the flag is set gets through `onDestroy` without a dialog ever being created.

@@ -26,12 +26,32 @@
 	private Update update;
 	private BaseAnimatorSet mBasIn;
 	private BaseAnimatorSet mBasOut;
+	// Set once noUpdate has run; kept across recreation so a recreated activity does not show the
+	// dialog again while it is on its way out.
+	private boolean closing;
+	private final Handler handler = new Handler();
+	private final Runnable finishTask = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
+	private static final String STATE_CLOSING = "update_dialog_closing";
+	private static final long FINISH_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_update_dialog);
+		if (savedInstanceState != null) {
+			closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+		}
+		if (closing) {
+			// The user already declined before the activity was recreated; the old instance's
+			// delayed finish went with it, so leave right away instead of showing the dialog again.
+			finish();
+		}
 
 	}
 
@@ -43,8 +63,9 @@
 		// showDiolog attaches them to the new dialog.
 		mBasIn = new BounceTopEnter();
 		mBasOut = new SlideBottomExit();
-		// Runs on every onStart; returning to this activity keeps the dialog that is still showing.
-		if (customDialog == null || !customDialog.isShowing()) {
+		// Runs on every onStart; returning to this activity keeps the dialog that is still showing,
+		// and no dialog is created once the activity is closing.
+		if (!closing && (customDialog == null || !customDialog.isShowing())) {
 			showDiolog();
 		}
 
@@ -65,15 +86,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// customDialog is assigned by showDiolog from onStart, so it is set here once onStart has
-		// run.
-		customDialog.dismiss();
+		// A pending finish belongs to this instance only; drop it so it does not fire after
+		// destruction.
+		handler.removeCallbacks(finishTask);
+		// customDialog is assigned by showDiolog from onStart, which does not run when the
+		// activity finishes straight from onCreate.
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onUpdate() {
+		if (closing) {
+			// The user already chose not to update; the dialog is only playing its exit.
+			return;
+		}
 		if (update == null) {
 			update = new Update(UpdateDialogActivity.this, true);
 		}
@@ -83,14 +119,15 @@
 
 	@Override
 	public void noUpdate() {
+		if (closing) {
+			// A second call would only post another finish.
+			return;
+		}
+		closing = true;
 		customDialog.dismiss();
-		// finish() is posted 1000 ms later on this thread's looper, so the activity stays alive
-		// while the dismissed dialog plays its exit animation.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, 1000);
+		// finish() is posted FINISH_DELAY_MS later on this thread's looper, so the activity stays
+		// alive while the dismissed dialog plays its exit animation. onDestroy cancels it.
+		handler.postDelayed(finishTask, FINISH_DELAY_MS);
 
 	}
 
